This ad dialog repeats itself in a few places, which makes it harder to change safely. The pop-in and fade-out animations build every stage by hand with the same pivot and timing calls. The out-animation listener is registered twice while the dialog is created. The shared load flag is compared against bare 0, 1 and 3 in several places. The container is hidden separately in both branches of the render method.

I'd like this consolidated so each piece of knowledge lives in one place. Timings, flag values, what is shown and when the ad is requested must stay exactly as they are.

The dialog has two independent jobs: loading and rendering a native ad, and animating itself in and out. Both have grown by copy and paste. None of the repetition is a bug today, but each copy has to be kept in step with the others by hand. I want to remove the copies without changing a single observable value.

The most visible repetition is in getInAnimation and getOutAnimation. Every scale stage is a ScaleAnimation built with the same value on both axes and the same pivot pair: Animation.RELATIVE_TO_SELF with 0.5f, twice. Each is followed by setDuration and sometimes setStartOffset. The in animation does this three times and the out animation once. Each alpha stage is likewise a constructor plus a setDuration.

I will add two small private static helpers. One builds an alpha stage from a start value, an end value and a duration. The other builds a uniform centre-pivoted scale stage from a start scale, an end scale, a duration and a start offset. Both getters then read as a list of stages, and the numbers that matter sit side by side on one line each.

The helpers take one scale value per end rather than separate x and y values. Every existing stage scales both axes identically, and that is the point of the pop effect. Separate x and y parameters would only reintroduce the noise.

The scale helper always calls setStartOffset. For the first stage of each set the offset passed is 0. That matches the original, because those stages never set an offset and an Animation's start offset defaults to 0.

To check the values stay the same, take the last in stage. Today it goes from 0.95f to 1.0f on both axes over 60 ms with an offset of 240. Afterwards it is scaleStage(0.95f, 1.0f, 60, 240), which produces exactly that object. The out scale is 1.0f to 0.6f over 150 ms with no offset, and becomes scaleStage(1.0f, 0.6f, 150, 0). The alpha stages keep 0f to 1f over 90 ms and 1.0f to 0f over 150 ms. The order of addAnimation calls stays the same within each set. The existing comments about the 0–135, 135–240 and 240–300 ms windows and the 150 ms fade remain true, so I keep them.

The second repetition is initAnimListener. It is called from initView right after resizeDialog, and again at the end of initListener. Both run during onCreate, so the listener on mAnimOut is set twice, and the second simply replaces the first.

The natural single home for it is init(). That is where mAnimIn and mAnimOut are created, so the listener is attached the moment the out animation exists. This also means dismiss never sees an out animation without its listener.

The listener's end callback posts to mDialogView, which is only assigned in initView. That is still safe. The out animation is started on mDialogView, so it can only end after initView has run. If mDialogView is still null when dismiss is called, the existing catch in dismissWithAnimation closes the dialog directly, as it does now.

I considered keeping one of the two onCreate calls instead. That would still leave the wiring split from the objects it wires, and nothing it needs is unavailable in the constructor. The constructor comment that names initAnimListener as something that needs the sets in place becomes misleading, so I reword it to say init builds the sets and registers the listener once.

The third repetition is the load flag. AllAdsKeyPlace.NativeAddLoaded is compared with 0 and 3 in the constructor and with 1 in ShowDialogNativeAdd. It is assigned 3 in onError and 1 in onAdLoaded. The meaning of each number is currently carried only by comments.

I will introduce private constants in this class for 0, 1 and 3. I will also add two static predicates: one for "a new request is needed" and one for "the ad is loaded". The constructor and ShowDialogNativeAdd call these predicates, and the two callbacks assign the constants.

The values stored in the shared field must not change, because other code probably reads the same flag. That is why these are plain int constants with the same numbers, not an enum or a different encoding. I keep them private rather than moving them into AllAdsKeyPlace, because that class lives elsewhere and the task is scoped to this dialog.

For example, with the flag at 3 the constructor currently evaluates 3 == 0 || 3 == 3 and requests. The new needsNativeAdRequest returns the same result from the same two comparisons. With the flag at 2, nothing is requested under either version, and ShowDialogNativeAdd takes the destroy branch in both.

The last repetition is VG.setVisibility(View.GONE), which appears as the first statement of both branches in ShowDialogNativeAdd. Hoisting it above the if keeps it inside the outer try. If VG is null, the NullPointerException is still caught by the outer handler before either branch body runs. That matches today, where the NPE would hit before the inner try or before destroy. The method's comment says VG is hidden in both branches, so I restate it as always hidden before the branch.

A test should pin down a few things. The two animation sets should contain the same number of children in the same order, with the same durations and offsets as before. Constructing the dialog with the flag at 0 or 3 should start a request, and with 1 it should not. Constructing it and attaching an OnAdsListener, as the existing test does, must still compile and behave identically, since no public signature changes.

@@ -53,6 +53,14 @@
      * each load in NativeAddForDialog replaces it.
      */
     public static NativeAd nativeAd;
+
+    /**
+     * Values stored in the shared AllAdsKeyPlace.NativeAddLoaded flag: nothing requested yet, a
+     * successful load, and a failed load.
+     */
+    private static final int NATIVE_AD_NOT_REQUESTED = 0;
+    private static final int NATIVE_AD_LOADED = 1;
+    private static final int NATIVE_AD_FAILED = 3;
     NativeAdLayout native_ad_container;
     /**
      * The window's content frame, set in initView; both animations run on it, so animating needs
@@ -82,17 +90,30 @@
 
         // A new request is made only when the flag is 0 or 3, the value onError stores; with 1,
         // set by onAdLoaded, the static ad already loaded is reused and nothing is requested.
-        if (AllAdsKeyPlace.NativeAddLoaded == 0 || AllAdsKeyPlace.NativeAddLoaded == 3) {
+        if (needsNativeAdRequest()) {
             NativeAddForDialog(mContext);
         }
-        // Builds both animation sets before onCreate, so that initAnimListener, onStart and
-        // dismiss find them in place.
+        // Builds both animation sets before onCreate and registers the out animation's listener
+        // once, so that onStart and dismiss find them in place.
         init();
     }
 
     private void init() {
         mAnimIn = getInAnimation(getContext());
         mAnimOut = getOutAnimation(getContext());
+        initAnimListener();
+    }
+
+    /**
+     * True when no ad has been requested yet or the last load failed.
+     */
+    private static boolean needsNativeAdRequest() {
+        return AllAdsKeyPlace.NativeAddLoaded == NATIVE_AD_NOT_REQUESTED
+                || AllAdsKeyPlace.NativeAddLoaded == NATIVE_AD_FAILED;
+    }
+
+    private static boolean isNativeAdLoaded() {
+        return AllAdsKeyPlace.NativeAddLoaded == NATIVE_AD_LOADED;
     }
 
 
@@ -109,7 +130,6 @@
         View mDialog = View.inflate(getContext(), R.layout.interstitial_d01, null);
         setContentView(mDialog);
         resizeDialog();
-        initAnimListener();
         // The animations target the window's content frame, so everything in the dialog scales and
         // fades together.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -131,7 +151,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // 3 marks a failed load, so the next dialog that is constructed requests the
                     // ad again.
-                    AllAdsKeyPlace.NativeAddLoaded = 3;
+                    AllAdsKeyPlace.NativeAddLoaded = NATIVE_AD_FAILED;
                     mOnAdsListener.onAddErrorListener();
                 }
 
@@ -140,7 +160,7 @@
                     Log.e("FB", "Add Native Loaded");
                     // 1 lets ShowDialogNativeAdd render the ad and stops new dialogs from
                     // requesting another.
-                    AllAdsKeyPlace.NativeAddLoaded = 1;
+                    AllAdsKeyPlace.NativeAddLoaded = NATIVE_AD_LOADED;
                     mOnAdsListener.onAddLoadedListener();
                 }
 
@@ -167,13 +187,13 @@
     }
 
     /**
-     * VG is hidden in both branches; NA is shown and filled only when the flag is 1, and any
-     * exception is printed, not thrown.
+     * VG is always hidden before the flag is checked; NA is shown and filled only when the flag
+     * is 1, and any exception is printed, not thrown.
      */
     public static void ShowDialogNativeAdd(Context context, NativeAdLayout NA, ViewGroup VG) {
         try {
-            if (AllAdsKeyPlace.NativeAddLoaded == 1) {
-                VG.setVisibility(View.GONE);
+            VG.setVisibility(View.GONE);
+            if (isNativeAdLoaded()) {
                 try {
                     NA.setVisibility(View.VISIBLE);
                     if (nativeAd != null) {
@@ -223,7 +243,6 @@
                     e.printStackTrace();
                 }
             } else {
-                VG.setVisibility(View.GONE);
                 // When the flag is anything other than 1, for example 0 or 3, the shared ad is
                 // destroyed; an exception here is caught by the outer handler.
                 nativeAd.destroy();
@@ -252,26 +271,14 @@
     public AnimationSet getInAnimation(Context context) {
         AnimationSet inAnimation = new AnimationSet(context, null);
 
-        AlphaAnimation alphaInAnimation = new AlphaAnimation(0f, 1f);
-        alphaInAnimation.setDuration(90);
-        inAnimation.addAnimation(alphaInAnimation);
+        inAnimation.addAnimation(alphaStage(0f, 1f, 90));
 
         // Pivots of 0.5 relative to self scale about the view's centre. The stages run over 0–135
         // ms, 135–240 ms and 240–300 ms, taking the scale from 0.8 to 1.05, then to 0.95, then to
         // 1.0, while the fade covers only the first 90 ms.
-        ScaleAnimation scaleInAnimation = new ScaleAnimation(0.8f, 1.05f, 0.8f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleInAnimation.setDuration(135);
-        inAnimation.addAnimation(scaleInAnimation);
-
-        ScaleAnimation scaleInAnimation1 = new ScaleAnimation(1.05f, 0.95f, 1.05f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleInAnimation1.setDuration(105);
-        scaleInAnimation1.setStartOffset(135);
-        inAnimation.addAnimation(scaleInAnimation1);
-
-        ScaleAnimation scaleInAnimation2 = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleInAnimation2.setDuration(60);
-        scaleInAnimation2.setStartOffset(240);
-        inAnimation.addAnimation(scaleInAnimation2);
+        inAnimation.addAnimation(scaleStage(0.8f, 1.05f, 135, 0));
+        inAnimation.addAnimation(scaleStage(1.05f, 0.95f, 105, 135));
+        inAnimation.addAnimation(scaleStage(0.95f, 1.0f, 60, 240));
 
         return inAnimation;
     }
@@ -279,16 +286,29 @@
     public AnimationSet getOutAnimation(Context context) {
         AnimationSet outAnimation = new AnimationSet(context, null);
 
-        AlphaAnimation alphaOutAnimation = new AlphaAnimation(1.0f, 0f);
-        alphaOutAnimation.setDuration(150);
-        outAnimation.addAnimation(alphaOutAnimation);
+        outAnimation.addAnimation(alphaStage(1.0f, 0f, 150));
 
         // Fades out and shrinks to 60% about the centre, both together over 150 ms.
-        ScaleAnimation scaleInAnimation = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleInAnimation.setDuration(150);
-        outAnimation.addAnimation(scaleInAnimation);
+        outAnimation.addAnimation(scaleStage(1.0f, 0.6f, 150, 0));
 
         return outAnimation;
+    }
+
+    private static AlphaAnimation alphaStage(float from, float to, long duration) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(duration);
+        return alphaAnimation;
+    }
+
+    /**
+     * Scales both axes equally from 'from' to 'to' about the view's centre, starting startOffset
+     * ms into the set.
+     */
+    private static ScaleAnimation scaleStage(float from, float to, long duration, long startOffset) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setStartOffset(startOffset);
+        return scaleAnimation;
     }
 
     @Override
@@ -371,7 +391,6 @@
                     mOnPositiveListener.onAdsCloseClick();
             }
         });
-        initAnimListener();
     }
 
     public NativeAdsInterstitialAds setOnCloseListener(OnCloseListener onPositiveListener) {
